The logistics screen shows the chosen parcel's waybill number and its tracking steps, but none of that text can be taken out of the screen. Users who want to look up a parcel with the carrier, or pass a step on to someone, have to retype the waybill number by hand. Long numbers make mistakes likely. A long press on the waybill row should copy the bare number, not the surrounding label, and a long press on a step row should copy that step. A short toast should confirm what was copied. Screens that must not allow this should be able to turn it off.

Today the view fills three things from a LogisticInfo in showInfo. The carrier name goes straight into companyView. The waybill number is put into the logistic_number string resource, with every "#" replaced by info.number, and the result goes into numberView. Each step becomes a TextView whose text is step.time, a newline and step.text, added to stepsView. None of these views has a long-click listener, and the TextViews are plain, so nothing on the screen can be copied.

The waybill number is the value users need outside the app, and it is the one that is hardest to copy. numberView does not hold the bare number. It holds the resource text with the number put in, so the row's text cannot simply be copied. If the resource read "No. #" and info.number were "7712034456", the row would show "No. 7712034456", and copying the row's text would carry the label along with it. After showInfo returns, the bare number no longer exists anywhere in the view. So the first thing I need is a field, waybillNumber, that showInfo sets from info.number right after it fills numberView.

I attach the long-press listener for numberView once, in bind, right after the findViewById calls. The view is only inflated there, so it is the natural place. The listener reads waybillNumber when the press happens rather than capturing a value, so it always copies the number of the parcel currently shown. Before the first result arrives the field is null. The copy helper then returns false, so the press is not consumed and nothing happens.

Step rows are different, because their displayed text is exactly what a user would want. A step with time "10:02" and text "Picked up" shows "10:02\nPicked up", and that whole string is what should reach the clipboard. The rows are rebuilt on every showInfo, so I keep one listener instance in a field, stepCopyListener, and give it to every row. It copies the TextView's own text. This avoids creating a new anonymous object per row on each redraw, and there is no per-row state to capture anyway.

Both listeners go through one private helper, copyText. It checks the on/off option, refuses null or empty text and returns false in those cases, so the long press falls through as before. Otherwise it gets the ClipboardManager from the activity through getSystemService, sets a plain-text ClipData, shows a short Toast and returns true. For the toast I use the copied text itself rather than a new message. That needs no new string resource, and it shows the user exactly what was taken. A fixed "Copied" message would need a resource this class cannot add by itself. The ClipData label is also just the text. The label is only a description for the system, and I would rather not make up a fixed string for it.

I considered making the TextViews selectable with setTextIsSelectable instead. That would let users pick out the number with the system selection handles and skip the clipboard code. But on numberView it would still hand users the label along with the number, and selecting inside a small row is fiddly compared with one long press. Selection also has no clean on/off switch that matches the other rows. The explicit copy keeps the number clean and behaves the same on every row.

The option is a public setter, setCopyEnabled, and it defaults to true because copying is the feature being asked for. Whoever creates the view can turn it off after construction. BaseActivity constructs this view and calls bind(this, action), and that call does not change. The new behaviour applies there by default. Because copyText reads the flag on every press, calling the setter before or after bind has the same effect. With copying off, both listeners return false, which leaves long presses unconsumed as they are today. A disabled view therefore behaves as it does now, apart from the rows becoming long-clickable, which setOnLongClickListener implies.

I use android.content.ClipboardManager and ClipData, which are part of the platform framework the file already builds on. This needs four new imports: ClipData, ClipboardManager, View for the listener type, and Toast. These classes need API level 11. That is probably below this app's minimum, but it still has to be checked against the build settings, since the widgets this class already uses do not need a level that high. Context.CLIPBOARD_SERVICE comes from Context, which is already imported.

The fetch flow is untouched. LogisticFetchRunnable fetches, dismisses the dialog and posts to the handler. LogisticUpdateRunnable then calls showInfo on success or ActionLauncher.showError on failure. When a fetch fails, showInfo is not called, so waybillNumber keeps the previous parcel's number. That matches what numberView still shows, since its text is not cleared either. A long press copies what the user sees. When a new tab is chosen and its fetch is still in flight, the old number stays copyable. That is again consistent with the screen. All of this runs on the main thread, because showInfo is reached through the posted runnable and the listeners run on click.

Edge cases. If info.number is empty, the existing replace call puts nothing into the row, and copyText refuses the empty string and returns false. This is the right result, since there is nothing to copy. If info.number were null, replace would already throw inside showInfo before the new assignment runs, so that case is not changed. An info with no steps produces no rows and so no row listeners. The activity field is set in bind before any listener can fire, but copyText still checks it for null, so a press on a view that was never bound does nothing.

The class comment at the top describes what the view shows and how results come back. I extend it with a sentence about the long-press copying and the option to turn it off, so it stays a true summary. The other comments, the ones about the progress dialog, the selected index and "#" replacement, stay accurate and need no change.

A test should pin down several things. After showInfo with number "7712034456" and a "No. #" template, a long press on numberView puts exactly "7712034456" on the clipboard and returns true. A long press on a step row puts "10:02\nPicked up" there. After setCopyEnabled(false), both presses return false and the clipboard is unchanged. A press before any showInfo returns false and copies nothing.

@@ -4,16 +4,22 @@
  * gives each drawn tab its own listener over the same item list. Results come back through
  * updateItems, which redraws the tabs, and through showInfo, which fills the carrier, waybill and
  * step rows. The progress dialog shown in bind, the Handler and the activity are handed out
- * through the static getters so the listeners can use them.
+ * through the static getters so the listeners can use them. A long press on the waybill row copies
+ * the bare waybill number, and one on a step row copies that step, unless setCopyEnabled(false)
+ * was called.
  */
 package cn.ralrotra.client3198490.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,15 @@
 	private TextView companyView;
 	private TextView numberView;
 	private LinearLayout stepsView;
+	// The bare number last shown, since numberView holds it inside the resource text.
+	private String waybillNumber;
+	private boolean copyEnabled = true;
+	// Shared by every step row; copies the row's own text.
+	private final View.OnLongClickListener stepCopyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return copyText(((TextView) v).getText());
+		}
+	};
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -50,6 +65,11 @@
 		companyView = (TextView) findViewById(R.id.logistic_company);
 		numberView = (TextView) findViewById(R.id.logistic_number);
 		stepsView = (LinearLayout) findViewById(R.id.logistic_steps);
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyText(waybillNumber);
+			}
+		});
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.Loading));
 		// The dialog is shown before the first fetch starts, and nothing in this class dismisses
@@ -90,13 +110,31 @@
 		view.companyView.setText(info.company);
 		// Every "#" in the string resource is replaced by the waybill number, not only the first.
 		view.numberView.setText(view.activity.getString(R.string.logistic_number).replace("#", info.number));
+		view.waybillNumber = info.number;
 		view.stepsView.removeAllViews();
 		for (LogisticInfo.Step step : info.steps) {
 			TextView row = new TextView(view.activity);
 			row.setText(step.time + "\n" + step.text);
 			row.setPadding(0, 12, 0, 12);
+			row.setOnLongClickListener(view.stepCopyListener);
 			view.stepsView.addView(row);
 		}
+	}
+
+	/** Lets a long press on the waybill row or a step row copy it; on by default. */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	/** Puts the text on the clipboard and echoes it in a short toast; false when nothing is copied. */
+	private boolean copyText(CharSequence text) {
+		if (!copyEnabled || activity == null || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public static BaseActivity getActivity(WeShopLogisticView view) {
